In the stack reducer, the ForwardSingleTop and ForwardClearTop branches each spell out their own comparison of screen class names, one of them through a null-safe chain with a negated condition. The rule for when two screens count as the same should be stated once, and both branches should read plainly. Navigation results must stay exactly as they are, including for an empty chain.

Both ForwardSingleTop and ForwardClearTop depend on one rule: two screens match when the simpleName of their classes is equal. The present code writes that rule twice, and in different shapes. ForwardSingleTop fetches the last screen with getOrNull(state.chain.size - 1), follows it with a chain of safe calls and tests for inequality, so the case where nothing happens ends up in the else. ForwardClearTop tests equality inside indexOfFirst. If somebody changes the rule in one branch, nothing reminds them to change the other, and the two actions would then disagree about what the same screen is.

I want the comparison in one private extension on Screen, hasSameClassNameAs, and I want both branches to call it. I keep comparing simpleName instead of the class objects, although class equality looks tidier. Two classes with the same simple name in different packages match today, and switching to class equality would quietly change that. The helper's name and comment therefore speak of the class name, not the class. It stays private because StackNavReducer is also the origin of MultiStackNavReducer and is constructed directly by some root screens, and none of them needs a new public member.

The delicate case is ForwardSingleTop on an empty chain. Today getOrNull(-1) gives null, null differs from any name, and the screen is appended. With lastOrNull() the safe call also gives null, and comparing the result with true yields false, so the append still happens. I turn the condition into a positive one, isOnTop, which puts the unchanged state first. That branch must keep returning the same state instance instead of an equal copy, since a consumer may probably compare by reference.

Take the chain [A, B, C]. ForwardSingleTop with another C finds equal names and returns state itself, both now and afterwards; with B it gives [A, B, C, B] in both versions. ForwardClearTop with B finds index 1 and take(2) leaves [A, B], while with D the index is -1 and the result is [A, B, C, D]. For ForwardClearTop the two outcomes differ only in the list handed to StackNavState, so one constructor call around the conditional is enough. I keep indexOfFirst: for [A, B, A] and a new A, the result is [A], and searching from the end would leave the whole chain in place.

Tests should pin down these results: a reference check for ForwardSingleTop when the class name already matches on top, the append on an empty chain for both actions, and the [A, B, A] case for ForwardClearTop. A case with two screens whose ids differ but whose class is the same is also worthwhile, because the comparison ignores the id. No caller has to change, since the reduce signature and its results stay the same.

@@ -26,30 +26,18 @@
         // открыть новый экран
         is Forward -> StackNavState(state.chain + listOf(action.screen, *action.screens)) // merge
         is ForwardSingleTop -> {
-            // если последний элемент в цепочке является тем же самым классом
-            // то с ним не будет ничего делать
-            if (state.chain.getOrNull(state.chain.size - 1)?.javaClass?.simpleName != action.screen.javaClass.simpleName) {
-                // This branch is also taken when the chain is empty, since getOrNull(-1) yields
-                // null.
-                StackNavState(state.chain + action.screen)
-            } else {
-                // если последний экран совпадает, то ничего не делаем
-                state
-            }
+            // если последний экран совпадает, то ничего не делаем
+            // для пустой цепочки lastOrNull() вернёт null, и экран будет добавлен
+            val isOnTop = state.chain.lastOrNull()?.hasSameClassNameAs(action.screen) == true
+            if (isOnTop) state else StackNavState(state.chain + action.screen)
         }
         is ForwardClearTop -> {
-            // ищем позицию в стеке, если нашли
-            val index = state.chain.indexOfFirst { it.javaClass.simpleName == action.screen.javaClass.simpleName }
+            // ищем позицию первого совпадающего экрана в стеке
+            val index = state.chain.indexOfFirst { it.hasSameClassNameAs(action.screen) }
 
-            // если позиция не была найдена, то ведёт себя как обычный Forward
-            if (index != -1) {
-                // получаем все экраны от первого до найденного
-                StackNavState(state.chain.take(index + 1))
-            } else {
-                // сюда зайдет только если экран в цепочке не был найден
-                // значит просто добавляет в конец цепочки
-                StackNavState(state.chain + action.screen)
-            }
+            // если нашли, то берем все экраны до него включительно
+            // если нет, то ведёт себя как обычный Forward
+            StackNavState(if (index != -1) state.chain.take(index + 1) else state.chain + action.screen)
         }
         // заменяем экран
         is Replace -> StackNavState(state.chain.dropLast(1) + listOf(action.screen, *action.screens)) // merge and dropLast
@@ -77,4 +65,10 @@
         is Exit -> StackNavState(emptyList()) // clear
         else -> state
     }
+
+    /**
+     * Экраны считаются совпадающими, если равны simpleName их классов, id при этом не учитывается
+     */
+    private fun Screen.hasSameClassNameAs(other: Screen): Boolean =
+        this.javaClass.simpleName == other.javaClass.simpleName
 }
